The phone-register test only checks the resend countdown at its two ends: the button shows the "秒后重发" suffix and is disabled right after the code request, and it shows "获取验证码" again after 61 s on the looper. In between, the register dialog has already been closed by the successful registration. Nothing covers the ordinary case where a user asks for a code and then just leaves the phone panel open. Nothing checks that the countdown really ticks down halfway through or that the panel survives it. Please add that case without loosening the existing checks.

The single test, phoneRegisterAndBackToLogin, opens the register dialog from the login dialog and switches to the phone panel. It then types the phone number, clicks hc_tv_register_sendcode and waits until the button text ends with "秒后重发", asserting that the button is disabled. After that it registers and logs in. Only then does it call later(61000) and check that the button reads "获取验证码" and is enabled again. So the countdown is observed at its start and at its end, and at the end the dialog holding the button is already dismissed (the test asserts register.isShowing() is false just before).

Two things are left open. A countdown that never changes its number, or that jumps straight from the start text to the idle text, would pass. And the countdown is never exercised in the state a user actually sits in while waiting for an SMS: the phone panel still open, nothing submitted. I want a second test that stays in that state. It should look at the button halfway through, and then let the countdown finish while the dialog is still showing.

The new case needs the same preparation as the existing one: open the register dialog from the login dialog, switch to the phone panel, type the number, request the code, wait for the countdown to start. Copying those ten-odd lines would leave two copies of the panel checks to keep in step. So I pull them into two private helpers. openPhoneRegister clicks hc_tv_login_onekey_register, finds the dialog with hc_et_register_account and clicks hc_tv_register_account_phone_register. It keeps the two assertions on the panel visibility and the "手机注册" title, and returns the dialog. sendCode types the phone, clicks send, fetches the TextView, waits for the suffix and asserts the button is disabled, then returns the TextView. The existing test calls both in place of its inline lines and keeps every assertion it had, just moved into the helpers. Its `register` variable is reassigned from openPhoneRegister after later(600), as before.

I keep the helpers small and specific to this flow rather than making a general "go to the phone panel and register" helper. The registration and tip-dialog handling differ between the two tests, and the new test must not submit anything. The suffix "秒后重发" and the idle text "获取验证码" now appear in both tests, so they become the constants COUNTING and IDLE next to PHONE. The existing test's idle-text assertion uses IDLE, with the same expected string.

The new test, sendCodeCountdownRunsWhilePanelOpen, starts the SDK game, opens the phone panel and sends a code for PHONE. It records the button text right after the countdown starts. Then it calls later(30000) and checks three things: the text still ends with COUNTING, it differs from the first text, and the button is still disabled. Then it calls later(31000), so 61 s have passed on the looper in total, matching the existing test's reasoning for a 60 s countdown. It asserts IDLE, that the button is enabled, that the register dialog is still showing, and that hc_et_register_phone still holds PHONE.

For example, with a countdown that starts at 60, the button may read "60秒后重发" or "59秒后重发" at first. After 30 s it reads something like "30秒后重发", which ends with the suffix and is not equal to the first text, so both assertions hold. After 61 s in total it reads "获取验证码" and is enabled. Suppose instead the countdown kept showing its starting number. The existing test would still pass, because it only looks at the start and the end. The new test would fail on assertNotEquals. I put the halfway text into the endsWith assertion's message so a failure shows what the button actually read.

Edge cases: the halfway point is deliberately far from both ends, so small slack in how waitFor and later advance the looper cannot push it past zero or leave it on the first second. The "differs from first" check only assumes the number is part of the visible text, which the "秒后重发" wording implies. I do not assert anything about server requests in the new case. How SdkServer.received reports an endpoint that was never hit is probably not something I should rely on here. The dialog still showing and the typed phone still present are enough to show the panel was not reset.

Beyond the class, only the file header comment and the imports need touching. It currently describes one linear flow ending with "Finally…", and now must also mention the second case, which follows the countdown from start through its middle to its end with the panel left open. The method comment of the existing test stays accurate. assertNotEquals needs a new static import from org.junit.Assert, alongside the others. No helper from SdkModeTest changes, and both tests use them in the same way the file already does.

@@ -1,13 +1,15 @@
 /*
  * Covers the register dialog's branches reached from the login dialog: going back with the
  * have-account link, and registering by phone with a verification code that the test server hands
- * out. It then lets the 60 s resend countdown run out on the main looper. Finally it checks that,
- * once an account is saved, the account panel is no longer prefilled.
+ * out. It then lets the 60 s resend countdown run out on the main looper, and checks that, once an
+ * account is saved, the account panel is no longer prefilled. A second case leaves the phone panel
+ * open without registering and follows the countdown from its start, through its middle, to its end.
  */
 package com.tencent.tmgp.zylyry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 public class PhoneRegisterTest extends SdkModeTest {
 	private static final String PHONE = "13800138000";
+	private static final String COUNTING = "秒后重发";
+	private static final String IDLE = "获取验证码";
 
 	/**
 	 * Register branches: "have an account" goes back to login; the phone panel (code, 60 s countdown,
@@ -40,17 +44,8 @@
 		assertSame(login, dialogWith("hc_et_login_username"));
 
 		later(600);
-		click(login, "hc_tv_login_onekey_register");
-		register = dialogWith("hc_et_register_account");
-		click(register, "hc_tv_register_account_phone_register");
-		assertEquals(View.VISIBLE, view(register, "hc_layout_login_register_phone").getVisibility());
-		assertEquals("手机注册", text(register, "hc_tv_title_name"));
-
-		type(register, "hc_et_register_phone", PHONE);
-		click(register, "hc_tv_register_sendcode");
-		TextView send = view(register, "hc_tv_register_sendcode");
-		waitFor("the countdown", () -> send.getText().toString().endsWith("秒后重发"));
-		assertFalse(send.isEnabled());
+		register = openPhoneRegister(login);
+		TextView send = sendCode(register, PHONE);
 		// The code is taken from the test server for this phone number, so it matches the code the
 		// client asked for.
 		type(register, "hc_et_register_code", SdkServer.codeFor(PHONE));
@@ -65,7 +60,7 @@
 		// After 61 s on the looper the 60 s countdown has ended, so the button shows its idle text
 		// and is enabled again.
 		later(61000);
-		assertEquals("获取验证码", send.getText().toString());
+		assertEquals(IDLE, send.getText().toString());
 		assertTrue(send.isEnabled());
 
 		// with an account saved, the account panel offers no random account
@@ -75,4 +70,50 @@
 		// The field is empty because no random account is offered once an account is saved.
 		assertEquals("", text(dialogWith("hc_et_register_account"), "hc_et_register_account"));
 	}
+
+	/**
+	 * The countdown while the phone panel stays open: halfway through the button shows a lower number
+	 * and stays disabled; after the full 60 s it shows its idle text and is enabled, and the register
+	 * dialog is still showing with the typed phone because nothing was submitted.
+	 */
+	@Test
+	public void sendCodeCountdownRunsWhilePanelOpen() throws Exception {
+		startSdkGame();
+		Dialog register = openPhoneRegister(loginDialog());
+		TextView send = sendCode(register, PHONE);
+		String first = send.getText().toString();
+
+		later(30000);
+		String half = send.getText().toString();
+		assertTrue(half, half.endsWith(COUNTING));
+		assertNotEquals(first, half);
+		assertFalse(send.isEnabled());
+
+		// 61 s in total on the looper: the 60 s countdown has ended.
+		later(31000);
+		assertEquals(IDLE, send.getText().toString());
+		assertTrue(send.isEnabled());
+		assertTrue(register.isShowing());
+		assertEquals(PHONE, text(register, "hc_et_register_phone"));
+	}
+
+	/** Opens the register dialog from the login dialog and switches it to the phone panel. */
+	private Dialog openPhoneRegister(Dialog login) throws Exception {
+		click(login, "hc_tv_login_onekey_register");
+		Dialog register = dialogWith("hc_et_register_account");
+		click(register, "hc_tv_register_account_phone_register");
+		assertEquals(View.VISIBLE, view(register, "hc_layout_login_register_phone").getVisibility());
+		assertEquals("手机注册", text(register, "hc_tv_title_name"));
+		return register;
+	}
+
+	/** Types the phone number, asks for a code and waits until the resend countdown has started. */
+	private TextView sendCode(Dialog register, String phone) throws Exception {
+		type(register, "hc_et_register_phone", phone);
+		click(register, "hc_tv_register_sendcode");
+		TextView send = view(register, "hc_tv_register_sendcode");
+		waitFor("the countdown", () -> send.getText().toString().endsWith(COUNTING));
+		assertFalse(send.isEnabled());
+		return send;
+	}
 }
